A find-one query accepts only limit(1) and rejects limit(-1), although MongoDB also caps that at one document and closes the cursor after the first batch. Such queries should be accepted as valid, and the -1 should survive when further cursor calls are chained. Every other limit stays rejected, with the error message naming both accepted values. Plain queries keep ending in limit(1).

The rule that a find-one query returns at most one document is enforced through isLimitOne, which reads the first argument of a limit call as a Number and compares its intValue with 1. Both addCall and isValid rely on it, so limit(-1) is refused twice: addCall throws "expected limit to be 1", and a chain that already ends in limit(-1) counts as invalid. In MongoDB a negative limit caps the result at its absolute value and closes the cursor after a single batch, so limit(-1) is a proper find-one, and arguably the tidier form because no cursor stays open.

Widening isLimitOne alone is not enough. addCall removes any limit before appending the new call and then puts back a hardcoded limit(1). A query holding limit(-1) that then receives sort would silently end in limit(1) and lose the single-batch behaviour. So I look at the chain before the removal, note whether its limit is -1, and restore that same value afterwards. I build a fresh ShellMethodCall rather than appending the old object again, because that is how the present code restores the limit and it assumes nothing about reusing a call. Rewriting -1 to 1 on entry would be simpler, but it would discard exactly what the caller asked for.

The comparison for -1 deserves care. Following the intValue pattern would let 4294967295L through, since it narrows to -1, and -1.5 would truncate to -1 as well. Both are rejected today and have to stay rejected, so the new check compares doubleValue with -1. I leave the existing comparison with 1 as it is, because tightening it would change which inputs are accepted for a reason unrelated to this need.

For an example, take a query whose chain ends in limit(1). Calling addCall with limit(-1) throws IllegalArgumentException at present; with the new check the chain ends in limit(-1), and adding a sort call afterwards gives sort followed by limit(-1). An explicit limit(1) after that replaces the -1, because the last limit given wins. With limit(2) the exception is still an IllegalArgumentException, which an existing test expects from one.limit(2); only its text changes, to mention -1. A query that never sees a negative limit still gets limit(1) back after each call.

Tests should pin down that limit(-1) is accepted, that it survives a later cursor call as the last element, that limit(1) can replace it, and that 2, -2 and 4294967295L are refused. isValid also defers to the parent's check, which probably does not look at the sign of a limit, but that still has to be confirmed, as does the rendering of a negative argument. The comments that speak of limit(1) as the only possible ending need to follow the new rule too.

@@ -27,7 +27,8 @@
      * Append the method call to the chain.
      * <p>
      * The method should be a cursor-chaining method.
-     * A limit(1) call is always kept as the last call of the chain.
+     * A limit(1) call is always kept as the last call of the chain, or limit(-1) if that is the
+     * limit that was last given.
      * </p>
      *
      * @param method
@@ -35,34 +36,50 @@
      */
     @Override
     public QueryChain addCall(ShellMethodCall method) {
-        // Only limit(1) is accepted, whether the argument is a number or not.
+        // Only limit(1) and limit(-1) are accepted, whether the argument is a number or not.
         if ("limit".equals(method.getName()) && !this.isLimitOne(method))
-            throw new IllegalArgumentException("expected limit to be 1");
-        // Removes the previous trailing limit(1) so it can be appended again after the new call.
+            throw new IllegalArgumentException("expected limit to be 1 or -1");
+        // Remembers a limit(-1) so that the new call does not turn it into limit(1).
+        final boolean singleBatch = this.streamSubsequentCalls()
+            .anyMatch(call -> "limit".equals(call.getName()) && this.isSingleBatch(call));
+        // Removes the previous trailing limit so it can be appended again after the new call.
         this.removeCall("limit");
         this.getCallChain().append(method);
 
-        // Restores the invariant that limit(1) is the last call.
+        // Restores the invariant that the limit is the last call.
         if (!"limit".equals(method.getName())) {
-            this.getCallChain().append(new ShellMethodCall("limit", 1));
+            this.getCallChain().append(new ShellMethodCall("limit", singleBatch ? -1 : 1));
         }
         this.validate();
         return this;
     }
 
+    /**
+     * Check whether the limit call returns at most one document, i.e. is limit(1) or limit(-1).
+     */
     private boolean isLimitOne(ShellMethodCall limitCall) {
         final Number l = limitCall.castArgument(0, Number.class);
-        return l != null && l.intValue() == 1;
+        return l != null && (l.intValue() == 1 || this.isSingleBatch(limitCall));
+    }
+
+    /**
+     * Check whether the limit call is limit(-1), which returns at most one document and closes the
+     * cursor after the first batch.
+     */
+    private boolean isSingleBatch(ShellMethodCall limitCall) {
+        final Number l = limitCall.castArgument(0, Number.class);
+        // Compares as double, since narrowing to int would turn other values into -1.
+        return l != null && l.doubleValue() == -1;
     }
 
     @Override
     protected boolean isValid() {
-        // Only valid if last call is 'limit(1)'
+        // Only valid if last call is 'limit(1)' or 'limit(-1)'
         List<ShellMethodCall> calls = this.streamSubsequentCalls().collect(Collectors.toList());
         if (calls.isEmpty())
             return false;
-        // Checks the last of the calls after find, so a limit other than 1, or any call after the
-        // limit, makes the chain invalid.
+        // Checks the last of the calls after find, so a limit other than 1 or -1, or any call after
+        // the limit, makes the chain invalid.
         ShellMethodCall lastCall = calls.get(calls.size()-1);
         return "limit".equals(lastCall.getName()) && this.isLimitOne(lastCall) && super.isValid();
     }
